A row of client points only stores a number. Anyone who awards or redeems points must do the arithmetic alone: a row with no quantity breaks the sum, and nothing stops a balance from going negative or overflowing. Let a row report its balance, counting a missing quantity as zero, say whether it covers an amount, and accept credits, debits and transfers to another row. Non-positive amounts, overdrafts and overflow must be refused with the balances untouched. It should also be possible to open a row for a client with a non-negative starting quantity, and to query one client's rows. Existing accessors and the table stay as they are.

The entity is a plain holder today. quantidadePontos is a nullable Integer, and the setter assigns whatever it receives. Every rule about points, such as how many there are, whether they cover a redemption or what happens on an award, therefore falls to whoever holds the object. The comment above the field already warns that unboxing a null quantity into int arithmetic throws NullPointerException, which tells me the trap is known and simply left to each caller.

Two inputs show the gap. Take a row whose quantity is null and award 5 points: a caller who adds 5 to the stored Integer and passes the sum to setQuantidadePontos gets a NullPointerException before the setter even runs. Take a row holding 10 and redeem 15: the caller computes -5 and the setter stores it without complaint. With the new methods, creditar(5) on the first row leaves 5, and debitar(15) on the second throws an IllegalStateException saying "Saldo de pontos insuficiente: saldo 10, solicitado 15" while the row keeps its 10.

I want the rules beside the number they protect. The program has a PontosDoClienteService whose salvar takes a PontosDoCliente, and the arithmetic could go there. But salvar receives an object whose quantity is already final, so it cannot tell a legitimate zero from a lost update or a wrapped sum. The entity sees the old balance and the movement at the same moment, which is exactly what is needed to refuse a bad one.

Tightening setQuantidadePontos is the other obvious route, and I leave it alone. Persistence is annotated on the fields, so loading would probably not go through the setter, but forms or other code may well pass null or correct a balance by hand, and that has to keep working. The new operations are an additional path. The setter still allows a direct overwrite, so the protection holds for those who use the operations and I should not claim more than that.

Reading the balance comes first, because everything else builds on it. saldoDePontos returns zero for a null quantity and the stored value otherwise. It does not write zero back, so asking for the balance never makes a managed row dirty. I also avoid a get prefix: with one, any tool that discovers bean properties would see a second property next to quantidadePontos, and a serialised form could quietly grow. possuiPontos is just a comparison, balance greater than or equal to the amount, so a row with 10 covers 10 but not 11.

For credits the upper bound matters as much as the null. In int arithmetic, 2147483647 plus 1 wraps to -2147483648, turning the largest balance into the most negative one. creditar adds in long and refuses any result above Integer.MAX_VALUE before assigning. Math.addExact would be shorter, but it needs Java 8 and I do not know which level the project builds at, so the widened sum is the safer choice. There is no matching lower check in debitar, because a positive amount no greater than the balance can only leave zero or more.

Non-positive amounts are refused in both directions. A credit of -5 would otherwise be a debit that skips the balance check, and a debit of -5 would be a disguised credit. Zero moves nothing and most likely signals a mistake in the caller, so it gets the same IllegalArgumentException. An amount the row cannot honour is a different matter, a fact about the row and not about the argument, hence IllegalStateException there. That lets a screen tell "you typed nonsense" from "you do not have enough points".

The link to Cliente is a ManyToOne, so nothing in the mapping limits a client to a single row. That is why I want a query for one client's rows, ordered by id so that the result is stable, and a way to move points from one row to another. The same operation serves a transfer between two clients and the gathering of one client's rows into one. The DAO's buscaPontosDoCliente returns a single PontosDoCliente; how it behaves when there are several rows still has to be checked, and I do not alter what it relies on, since findAll keeps its name and text.

The order inside transferirPara is the delicate part. Debiting first and then crediting would lose points if the destination refuses because its balance would overflow. So the source's balance is checked first, the destination is credited next, and only then is the source debited, a step that has already been shown to succeed. A null destination fails on the credit, before the source changes. If source and destination are the same object holding 5 and 3 are transferred, it goes to 8 and back to 5, which is harmless, so I need no special case for it.

Opening a row with a client and a starting quantity gets its own constructor. I deliberately do not offer one taking only a Cliente: beside the existing one-argument constructor with an Integer, a call passing a bare null would become ambiguous and stop compiling. A starting quantity of zero is valid and a negative one is refused. I do not demand a client, because the mapping permits a row without one.

None of this touches the table or the columns. It also does not solve concurrency: two transactions that each load 10 and each credit 5 can still both write 15. Cure for that would be locking or a version column, which changes the schema and belongs to a separate decision. Callers probably already run inside a transaction, but that should be confirmed before points are credited from several places at once.

Tests can work on plain objects without a database. They should pin a null quantity reading as 0 and becoming 5 after a credit of 5, a debit of exactly the balance leaving 0, a debit one above it failing with the balance intact, amounts of 0 and -1 refused both ways, and a credit of 1 on 2147483647 refused. For transfers, the key case is a destination already at the maximum: both rows must keep their values. The client query deserves one persistence test with two clients, checking that only the right rows come back, in id order.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for table fd_pontos_do_cliente: each row holds an integer quantidadePontos linked to
- * a Cliente, with a sequence-generated id and a named query that loads every row. Equality and
- * hashing use only the id, so the linked Cliente and the quantity play no part in comparing
- * instances.
+ * a Cliente, with a sequence-generated id and named queries that load every row or the rows of one
+ * Cliente. Points are credited, debited and transferred between rows by methods that refuse an
+ * overdraft or an overflow. Equality and hashing use only the id, so the linked Cliente and the
+ * quantity play no part in comparing instances.
  */
 package br.com.lanbemex.vendaweb.entidades;
 
@@ -24,7 +25,8 @@
 @Entity
 @Table(name = "fd_pontos_do_cliente")
 @NamedQueries({
-    @NamedQuery(name = "PontosDoCliente.findAll", query = "SELECT p FROM PontosDoCliente p")})
+    @NamedQuery(name = "PontosDoCliente.findAll", query = "SELECT p FROM PontosDoCliente p"),
+    @NamedQuery(name = "PontosDoCliente.findByCliente", query = "SELECT p FROM PontosDoCliente p WHERE p.clienteId = :cliente ORDER BY p.pontosDoClienteId")})
 public class PontosDoCliente implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -35,11 +37,12 @@
     @Column(name = "pontos_do_cliente_id")
     private Integer pontosDoClienteId;
     // This is a nullable Integer, so a row with no value yields null here, and unboxing it into
-    // int arithmetic throws NullPointerException.
+    // int arithmetic throws NullPointerException. saldoDePontos() reads it as zero instead.
     @Column(name = "quantidade_pontos")
     private Integer quantidadePontos;
     // The field holds the whole Cliente entity, joined on cliente_id, not a number. Without
-    // optional = false on @ManyToOne, a row with no Cliente is allowed.
+    // optional = false on @ManyToOne, a row with no Cliente is allowed. Several rows may also
+    // point to the same Cliente.
     @JoinColumn(name = "cliente_id", referencedColumnName = "cliente_id")
     @ManyToOne
     private Cliente clienteId;
@@ -49,6 +52,14 @@
 
     public PontosDoCliente(Integer pontosDoClienteId) {
         this.pontosDoClienteId = pontosDoClienteId;
+    }
+
+    public PontosDoCliente(Cliente clienteId, int quantidadeInicial) {
+        if (quantidadeInicial < 0) {
+            throw new IllegalArgumentException("A quantidade inicial de pontos deve ser zero ou maior: " + quantidadeInicial);
+        }
+        this.clienteId = clienteId;
+        this.quantidadePontos = quantidadeInicial;
     }
 
     public Integer getPontosDoClienteId() {
@@ -67,12 +78,45 @@
         this.quantidadePontos = quantidadePontos;
     }
 
+    // A row with no stored quantity counts as zero points. There is no get prefix, so this is not
+    // taken for a second bean property beside quantidadePontos.
+    public int saldoDePontos() {
+        return quantidadePontos != null ? quantidadePontos : 0;
+    }
+
+    public boolean possuiPontos(int quantidade) {
+        return saldoDePontos() >= quantidade;
+    }
+
+    public void creditar(int quantidade) {
+        exigeQuantidadePositiva(quantidade);
+        // The sum is made in long, because in int it would wrap to a negative balance.
+        long novoSaldo = (long) saldoDePontos() + quantidade;
+        if (novoSaldo > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Saldo de pontos acima do limite: " + novoSaldo);
+        }
+        quantidadePontos = (int) novoSaldo;
+    }
+
+    public void debitar(int quantidade) {
+        exigeSaldo(quantidade);
+        quantidadePontos = saldoDePontos() - quantidade;
+    }
+
     public Cliente getClienteId() {
         return clienteId;
     }
 
     public void setClienteId(Cliente clienteId) {
         this.clienteId = clienteId;
+    }
+
+    // The credit comes before the debit because the destination can still refuse it. A refused
+    // transfer therefore leaves both rows as they were.
+    public void transferirPara(PontosDoCliente destino, int quantidade) {
+        exigeSaldo(quantidade);
+        destino.creditar(quantidade);
+        debitar(quantidade);
     }
 
     @Override
@@ -98,6 +142,19 @@
         return true;
     }
 
+    private static void exigeQuantidadePositiva(int quantidade) {
+        if (quantidade <= 0) {
+            throw new IllegalArgumentException("A quantidade de pontos deve ser maior que zero: " + quantidade);
+        }
+    }
+
+    private void exigeSaldo(int quantidade) {
+        exigeQuantidadePositiva(quantidade);
+        if (!possuiPontos(quantidade)) {
+            throw new IllegalStateException("Saldo de pontos insuficiente: saldo " + saldoDePontos() + ", solicitado " + quantidade);
+        }
+    }
+
     @Override
     public String toString() {
         return "br.com.lanbemex.viajemais.entidades.PontosDoCliente[ pontosDoClienteId=" + pontosDoClienteId + " ]";
